TableData fills its cell, size and colour tables every time it initialises and then throws them away, so no other class can use the values. Let callers read a single entry of each table by index, without being able to alter the tables. Entries should be unavailable after the class is cleared and readable again once it is rebuilt. Existing behaviour should stay as it is.

cinitclone stores the constant table in a static field, but cellData, sizeData and colorData exist only as local variables. The comment above the first of them says so outright: the tables are not kept anywhere. When the method returns, all three become unreachable, so the work of filling them serves nobody. A class that needs a colour or a size from here has no way to ask for it, and would have to copy the number by hand and keep it in step with the constant table.

I want to keep the three arrays in private static fields and offer one lookup per table. The assignments go at the end of cinitclone, after the last colorData write, using the same qualified form that already stores the constant table. That leaves the filling code alone, and a table only becomes reachable once it is complete. Making the arrays public would be shorter and would match how values is exposed, but these are shared by the whole class, and any caller could then overwrite an entry for everybody else. Returning a single int keeps them read-only. The cell table holds bytes, and widening to int gives all three lookups the same shape.

clears has to change along with this. Today it only nulls the constant table, which is enough because nothing else survives. Once the lookup tables are kept, leaving them alone there would hold memory that the method is meant to release, and lookups would go on answering after a clear while the constructor fails. I null all four, so a lookup after clears throws NullPointerException just as the constructor does, and another cinitclone brings everything back. Static already calls both methods, and their signatures do not move. CameraScroller reads values on an instance, and that field stays public with the same type.

Take index 8 of the colour table. At present a 2 is written there and lost when cinitclone returns; afterwards colorAt(8) returns 2. Index 0 is never written, so colorAt(0) returns 0, the ordinary default of an int array. I leave that as it is, because a zero is what the table really contains, and I mention it beside the lookups so that nobody mistakes it for an error. An index outside a table, such as -1, throws ArrayIndexOutOfBoundsException from the array access itself. I see no reason to hide that behind a default value, since a made-up colour or size would be harder to trace than the exception.

A test should pin down colorAt(8) and colorAt(0), check that an index of -1 is rejected by each lookup, and then run clears followed by cinitclone: lookups must throw in between and give the same answers as before afterwards. The comments that call the arrays local or discarded also have to be corrected, including the class description, which should now say that the lookups depend on the same cinitclone and clears order as the constructor.

@@ -1,13 +1,17 @@
 /*
  * Gives each instance a three-slot int array. When the class loads, it fills a 39-entry constant
- * table and then builds three local lookup arrays from it. The constructor depends on that table,
- * so it must run after cinitclone and not after clears. All array indices and lengths come from
- * the same table, so changing any entry changes the arrays' shapes.
+ * table, then builds three lookup arrays from it and keeps them for cellAt, sizeAt and colorAt.
+ * The constructor and the lookups depend on these tables, so they must run after cinitclone and
+ * not after clears. All array indices and lengths come from the constant table, so changing any
+ * entry changes the arrays' shapes.
  */
 package unnamed;
 
 public final class TableData {
     public int[] values;
+    private static byte[] cellData;
+    private static int[] sizeData;
+    private static int[] colorData;
 
     public TableData() {
         // constants[3] is "   ".length(), so values has length 3; calling this after clears throws
@@ -62,7 +66,7 @@
         constants[38] = 170 + 84 - 162 + 93 << " ".length();
         TableData.constants = constants;
 
-        // the tables built below are not kept anywhere
+        // the tables built below are stored at the end, once all three are filled
         byte[] cellData = new byte[constants[0]];
         // Each write stores 1 or 2 at an index taken from the table. Every index must be below
         // constants[0], or class initialisation fails with an ArrayIndexOutOfBoundsException.
@@ -126,12 +130,34 @@
         colorData[constants[10]] = constants[4];
         colorData[constants[11]] = constants[4];
         colorData[constants[12]] = constants[1];
+
+        TableData.cellData = cellData;
+        TableData.sizeData = sizeData;
+        TableData.colorData = colorData;
+    }
+
+    // The lookups return one entry, so callers cannot change the shared tables. Slots that were
+    // never written read as 0; for example, colorAt(8) is 2 and colorAt(0) is 0. An index outside
+    // the table throws ArrayIndexOutOfBoundsException.
+    public static int cellAt(int index) {
+        return TableData.cellData[index];
+    }
+
+    public static int sizeAt(int index) {
+        return TableData.sizeData[index];
+    }
+
+    public static int colorAt(int index) {
+        return TableData.colorData[index];
     }
 
     public static void clears() {
-        // Nulling the table makes the constructor throw NullPointerException until cinitclone runs
-        // again, which also rebuilds the three local arrays.
+        // Nulling the tables makes the constructor and the lookups throw NullPointerException until
+        // cinitclone runs again, which rebuilds all of them.
         TableData.constants = null;
+        TableData.cellData = null;
+        TableData.sizeData = null;
+        TableData.colorData = null;
     }
 
     static {
